Pull-to-refresh on the glory news list is unreliable. If the user pulls while a further page is still loading, no refresh is ever sent, yet the header closes as if it had happened. If a refresh fails, the rows stay but the place in the list is lost, so the next scroll to the bottom swaps a long list for its first page. A pull should always lead to a fresh first page, with the header open until that reply arrives. A failed refresh should leave rows, paging position and end-of-list footer as they were. What the server is asked for stays the same.

I start with what startIndex means today. Its comment gives it two jobs: it is the offset of the next page, and the value 0 tells the reply handler to replace the list. onHeaderRefresh uses the second job by writing 0 before anything is sent, and refresh reads it back when it decides whether to clear items. The position in the list is therefore thrown away on the hope that a request will succeed.

When the request does not succeed, nothing puts the position back. The error branch shows the message and says that rows, offset and hasMore are untouched, which is accurate for that branch but misses that the pull has already altered the offset and hasMore. A reply with null data skips all the handling and ends in the same state. The list still shows its old rows while startIndex claims that none are held.

Take a list of 40 rows with startIndex 40. The user pulls and the reply carries an error code. Under the present lines startIndex is now 0 and hasMore is true. The next scroll to the footer calls loadNextPage, which sends offset 0, and a successful reply of 20 rows clears the 40 and leaves 20. The user scrolls down for more and loses half the list. With the position moved only on success, startIndex is still 40 after the error, the same scroll sends offset 40, and 20 further rows give 60.

The end marker suffers in the same way. With 25 rows and hasMore false, a pull sets hasMore to true at once. If the refresh fails, updateListView puts the footer in state 0, which promises more pages although the server has already answered with a short one. I want hasMore to change only when a page has really been read, so that here it stays false and the footer returns to state 2.

The second fault is the pull that arrives while a page is out. onHeaderRefresh deliberately keeps the offset in that case, because resetting it would make the pending reply count as a first page. It then calls loadNextPage, which sends nothing because loading is true. That protects the rows, but the pull is simply forgotten. When the page reply comes, updateListView calls resetHeader and the user sees a refresh that appears to finish but fetched nothing from the top.

Both faults come from not recording what the outstanding request is for. A boolean says only that something is out, so the purpose has to be guessed from startIndex. I replace loading with loadKind, which holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The reply handler can then choose between replacing and appending from the request that was sent, and startIndex goes back to being a plain count of rows held.

The smaller remedy is to save the old offset and hasMore in onHeaderRefresh and restore them on failure. I reject it because the restore has to happen on the error branch and on the null-data path, and any path that forgets it brings the fault back. Not touching the values until a reply succeeds needs no restore at all. It also makes the existing error comment true for a refresh as well as for a further page.

For the overlapping pull I could send the refresh immediately and ignore the older page when it arrives. Both requests use task 10019, and refresh receives a task id and a map, so I see nothing in those parameters that I use to tell the two replies apart. Guessing from arrival order would be fragile. Sending one request at a time is already the rule here, so I keep it and remember the pull in refreshQueued until the page has answered.

The pending page is still added to the list when it arrives, even though a refresh follows. Dropping it would be wasteful if the refresh then failed, and adding it keeps startIndex equal to the rows held. For 20 rows with a page at offset 20 out, a pull today ends with 40 rows and no second request. With the new lines the list reaches 40, a request for offset 0 goes out, and a reply of 20 rows leaves 20 fresh rows, startIndex 20 and hasMore true.

The header has to agree with this. updateListView runs for every reply, so it must leave the header open while refreshQueued is set and close it on the refresh's own reply. The queued request starts after TaskHelper.finishTask, since that call probably does the bookkeeping for the task that has just ended, and adding a new task before it could confuse the two. I should check that helper, but the later position is the safer one either way.

Some cases need a decision. A pull while a refresh is already out queues nothing, because that reply is the fresh first page the user wants. Several pulls during one page load collapse into a single refresh, since a flag is enough. If the page itself fails, its message is shown and the queued refresh still runs; if that fails too, a second message appears, which is honest. If the user has left the screen while the refresh waits, isFinishing stops a pointless request.

A scroll with startIndex 0 can still happen, for instance when the very first load fails. loadNextPage treats that as LOAD_REFRESH, so it asks for offset 0 with footer state 0 just as it does now. A successful reply without a list also behaves as before: on a refresh the old rows go and paging ends, and on a further page the rows stay and paging ends. The clearing, the size test against pageSize and the offset arithmetic move into showRows unchanged in meaning.

The request keeps its keys, the page size of 20 and the type "glory", and only the source of the offset differs. Any reply still marks the load as finished, whatever its task id, as the first line of refresh does today. Several comments describe the old rules, namely the one at the top of the file, the one on startIndex, the one in onScroll and the ones in the reply handler, so they have to be brought into line.

Tests should drive the screen through onHeaderRefresh, the scroll listener and refresh, and capture what reaches addTask, which is public and can be overridden. The first should hold 40 rows, fail a refresh by error code and then by null data, and expect the next scroll to ask for offset 40. The second should hold 25 rows at the end of the list, fail a refresh and expect no request on scrolling. The third should pull during a page load and expect exactly one later request at offset 0, with resetHeader called only after the second reply.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of GloryNewsInfo rows for the logged-in user. loadNextPage queues task 10019
- * with the user id, the offset startIndex, 20 rows and type "glory". refresh reads the "systems"
- * list from the reply, replaces or extends items, moves startIndex forward and redraws through
- * updateListView. Scrolling to the footer pages forward, and a pull refresh starts again at offset
- * 0. The "type" intent extra only picks the title.
+ * Shows a paged list of GloryNewsInfo rows for the logged-in user. requestPage queues task 10019
+ * with the user id, an offset, 20 rows and type "glory". refresh reads the "systems" list from the
+ * reply, replaces or extends items through showRows and redraws through updateListView. Scrolling
+ * to the footer asks for the rows after startIndex, and a pull refresh asks for offset 0. Only one
+ * request is out at a time: a pull during a page load waits for that reply and is sent after it.
+ * The list and its paging position change only when a reply succeeds. The "type" intent extra only
+ * picks the title.
  */
 package com.alsania.ui.notificationbox;
 
@@ -34,6 +36,13 @@
 
 public class GloryNotificationActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener {
+    /** No request is out. */
+    private static final int LOAD_NONE = 0;
+    /** A first page is out, and its rows will replace the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A further page is out, and its rows will be added to the list. */
+    private static final int LOAD_MORE = 2;
+
     private TextView titleView;
     private Button backButton;
 
@@ -52,13 +61,22 @@
 
     private final List<GloryNewsInfo> items = new ArrayList<GloryNewsInfo>();
     /**
-     * Offset of the next page. After each successful reply it equals the number of rows held, and
-     * 0 means the next reply replaces the list.
+     * Offset of the next page, which equals the number of rows held. It moves only when a reply
+     * succeeds, so a failed refresh leaves paging where it was.
      */
     private int startIndex = 0;
     private final int pageSize = 20;
     private boolean hasMore = true;
-    private boolean loading = false;
+    /**
+     * What the request that is out was sent for: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. It decides
+     * whether the reply replaces or extends the list.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * True when the user pulled during a page load. The refresh is sent once that page has
+     * answered.
+     */
+    private boolean refreshQueued = false;
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -71,7 +89,10 @@
     };
 
     private void updateListView() {
-        refreshView.resetHeader();
+        // While a refresh is queued the header stays open, and the reply to that refresh closes it.
+        if (!refreshQueued) {
+            refreshView.resetHeader();
+        }
         // The footer is in state 0 while more pages may come and in state 2 once a short or
         // missing page ends paging.
         if (hasMore) {
@@ -82,24 +103,85 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the rows after the ones held, unless a request is out or the last page has come.
+     */
     private void loadNextPage() {
-        if (hasMore && !loading) {
-            loading = true;
-            // A first page uses footer state 0 and later pages use state 1.
-            if (startIndex == 0) {
-                loadMoreFooter.setState(0);
-            } else {
-                loadMoreFooter.setState(1);
-            }
-            final HashMap<Object, Object> data = new HashMap<Object, Object>();
-            data.put("fuid", AppPrefs.loadLoginInfo(this)
-                    .getUserId());
-            data.put("startindex", startIndex);
-            data.put("recordnum", pageSize);
-            // The request always asks for "glory", whatever the type extra said.
-            data.put("type", "glory");
-            RequestTask task = new RequestTask(10019, data);
-            addTask(task, this);
+        if (!hasMore || loadKind != LOAD_NONE) {
+            return;
+        }
+        // With no rows held, for example after a failed first load, the next page is the first one.
+        if (startIndex == 0) {
+            requestPage(LOAD_REFRESH);
+        } else {
+            requestPage(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Asks for a fresh first page. During a page load the refresh is queued instead, and during
+     * another refresh nothing is needed, because that reply already brings the first page.
+     */
+    private void loadFirstPage() {
+        if (loadKind == LOAD_NONE) {
+            requestPage(LOAD_REFRESH);
+        } else if (loadKind == LOAD_MORE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a page load, if there is one and the screen is still open.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        if (!isFinishing()) {
+            requestPage(LOAD_REFRESH);
+        }
+    }
+
+    private void requestPage(int kind) {
+        loadKind = kind;
+        // A first page uses footer state 0 and later pages use state 1.
+        int offset;
+        if (kind == LOAD_REFRESH) {
+            offset = 0;
+            loadMoreFooter.setState(0);
+        } else {
+            offset = startIndex;
+            loadMoreFooter.setState(1);
+        }
+        final HashMap<Object, Object> data = new HashMap<Object, Object>();
+        data.put("fuid", AppPrefs.loadLoginInfo(this)
+                .getUserId());
+        data.put("startindex", offset);
+        data.put("recordnum", pageSize);
+        // The request always asks for "glory", whatever the type extra said.
+        data.put("type", "glory");
+        RequestTask task = new RequestTask(10019, data);
+        addTask(task, this);
+    }
+
+    /**
+     * Takes the rows of a successful reply into the list and moves the paging position with them.
+     */
+    private void showRows(List<GloryNewsInfo> newItems, boolean replace) {
+        if (replace) {
+            items.clear();
+            startIndex = 0;
+        }
+        if (newItems != null) {
+            items.addAll(newItems);
+            // Example: 20 rows from offset 0 give startIndex 20 and hasMore true; 5 more rows give
+            // 25 and hasMore false.
+            hasMore = newItems.size() >= pageSize;
+            startIndex += newItems.size();
+        } else {
+            // A missing list ends paging without adding to the offset.
+            hasMore = false;
         }
     }
 
@@ -146,7 +228,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // The last visible index equals the last item index, footer included, so the
-                // footer is on screen; loadNextPage checks hasMore and loading before sending.
+                // footer is on screen; loadNextPage checks hasMore and loadKind before sending.
                 if (GloryNotificationActivity.this.scrollState != SCROLL_STATE_IDLE
                         && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                     loadNextPage();
@@ -157,14 +239,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The offset is kept while a load is out, because resetting it would make that reply count
-        // as a first page and clear the list. loadNextPage then sends nothing until the reply
-        // arrives.
-        if (!loading) {
-            startIndex = 0;
-        }
-        hasMore = true;
-        loadNextPage();
+        // startIndex and hasMore are left alone here, because they still describe the rows on
+        // screen until the refresh succeeds.
+        loadFirstPage();
     }
 
     @Override
@@ -194,7 +271,9 @@
 
     @Override
     public void refresh(Object... params) {
-        loading = false;
+        // Any reply ends the load, but its kind is still needed to place the rows.
+        int finishedKind = loadKind;
+        loadKind = LOAD_NONE;
         Integer taskId = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> jBdata = (HashMap<String, Object>) params[1];
@@ -203,37 +282,27 @@
             String msg = (String) jBdata.get(ApiUrls.MESSAGE_KEY);
             if (taskId == 10019) {
                 if (statusCode == ApiUrls.SUCCESS_CODE) {
-                    // Offset 0 marks a fresh load, so the old rows are dropped just before the new
-                    // ones are added.
-                    if (startIndex == 0) {
-                        items.clear();
-                    }
                     @SuppressWarnings("unchecked")
                     List<GloryNewsInfo> newItems = (List<GloryNewsInfo>) jBdata
                             .get("systems");
-                    if (newItems != null) {
-                        items.addAll(newItems);
-                        // Example: 20 rows from offset 0 give startIndex 20 and hasMore true; 5
-                        // more rows give 25 and hasMore false.
-                        hasMore = newItems.size() >= pageSize;
-                        startIndex += newItems.size();
-                    } else {
-                        // A missing list ends paging without moving the offset.
-                        hasMore = false;
-                    }
+                    showRows(newItems, finishedKind == LOAD_REFRESH);
                 } else {
-                    // On an error code the rows, offset and hasMore are untouched, so a later pull
-                    // or scroll retries.
+                    // On an error code the rows, offset and hasMore are untouched, for a refresh as
+                    // well as for a further page, so a later pull or scroll goes on from the rows
+                    // held.
                     Utils.showMessageText(this, msg);
                 }
             }
         }
 
-        // Runs for every reply, so the header closes and the footer matches hasMore even after a
-        // failure.
+        // Runs for every reply, so the footer matches hasMore even after a failure. The header
+        // closes too, unless a queued refresh is about to start.
         updateListView();
 
         TaskHelper.finishTask(this);
+
+        // Comes last, so the finished task is closed before the next one is added.
+        startQueuedRefresh();
     }
 
 }
